Spot searches for teleports and drops always favour the centre they are given. If that block is standable, it is the answer, and otherwise the closest ring wins. A caller who wants to put someone down near a point but not on top of it, for example away from the player or from whatever is being escaped, has no way to say so.

Let callers ask for a minimum horizontal distance from the centre, both for the plain search and for the one that prefers roomy places. Searches that do not ask for a distance must return exactly what they return now.

Both public searches treat the centre as the best possible answer. In `find` the ring loop starts at `r = 0`, so the centre column is tried before anything else, and every later ring is only reached when the closer ones have nothing standable. `findOpen` uses the unshifted centre on attempt 0 and, when no attempt gives a spot with enough room, ends with another `find` around that same centre. There is no argument that says "near here, but not here".

That matters because the centre is often somebody's own position. `IntroFall` and `Whiteout` both pass a player's block coordinates as the centre. That is right for a landing, but a caller wanting to place something at a respectful distance would get the player's own column back whenever it is standable. The only workaround is to shift the centre by hand, and that guarantees nothing, since the search may walk straight back towards the point being avoided.

I want the distance to be a hard rule on the column, measured the way the rings are: the larger of the x and z differences. That keeps it consistent with `radius`, which is also a square measure. Height is left out, so a spot directly above or below the centre counts as distance 0 and is refused for any positive minimum. For teleports I think that is the sensible reading, because a spot one floor up in the same column is hardly "away".

The tempting shortcut is to start the ring loop at the minimum distance instead of 0. It works for the plain search but breaks for the roomy one, because attempts after the first search around a randomly shifted centre. With the centre at x 100, z 200, a minimum of 8 and a shift of +8 on both axes, ring 8 around 108, 208 begins at offset -8, -8, which is exactly 100, 200. So the forbidden square has to stay anchored to the caller's centre while the search centre moves. I therefore put the ring walk in a private `search` that takes both points, and let `findAway` and `findOpenAway` sit on top of it.

On flat open floor at y 64, `find` around 100, 64, 200 with radius 3 and `dy` 0 returns 100, 64, 200. `findAway` with the same values and a minimum of 2 passes over rings 0 and 1 and returns the first column of ring 2, which is 98, 64, 198. For the roomy search, a minimum of 8 and a shift of +5, -3 moves the search to 105, 197. The first column far enough from 100, 200 is then in ring 3, at 108, 194, with differences of 8 and 6.

Existing callers keep their signatures. `find` and `findOpen` pass a minimum of 0, and since the larger of two absolute values is never below 0, no column is refused. The order of columns and heights is untouched, and so are the random draws per attempt, so the same world and the same random state give the same spot. The check runs before any height in the column is tried, so refused columns cost no block reads.

Two limits deserve a line in the comments. If the minimum exceeds `radius`, the plain variant can only return null, while the roomy one may still succeed from a shifted centre. The last resort of the roomy variant must honour the distance too, otherwise a cramped area would quietly hand back the centre. The 24-spot room check may still count floor inside the forbidden square; only the returned spot has to be outside it.

Tests should pin the flat-floor results above, a standable centre being refused with a minimum of 1, a column at exactly the minimum being accepted, null when the minimum is above the radius in the plain variant, and a walled-in area where the last resort still respects the distance. A comparison of `find` with `findAway` at 0 guards the old behaviour.

@@ -71,27 +71,56 @@
 	/// to any standable spot near the centre.
 	@Nullable
 	public static BlockPos findOpen(ServerLevel level, int x, int y, int z, int radius, int dy) {
+		return findOpenAway(level, x, y, z, 0, radius, dy);
+	}
+
+	/// Like `findOpen`, but never returns a spot closer than `minDist` to the centre, not even as the fallback. The
+	/// distance is the larger of the x and z differences; height does not count. The room around the spot may still
+	/// reach closer to the centre.
+	@Nullable
+	public static BlockPos findOpenAway(ServerLevel level, int x, int y, int z, int minDist, int radius, int dy) {
 		for (int attempt = 0; attempt < 6; attempt++) {
 			// Attempt 0 uses the centre itself; the other five use random offsets in [-radius,
 			// radius] on each axis.
 			int ox = attempt == 0 ? 0 : level.getRandom().nextInt(radius * 2 + 1) - radius;
 			int oz = attempt == 0 ? 0 : level.getRandom().nextInt(radius * 2 + 1) - radius;
-			BlockPos p = find(level, x + ox, y, z + oz, radius, dy);
+			// The search centre moves with the offset, the distance is still kept from x, z.
+			BlockPos p = search(level, x + ox, y, z + oz, radius, dy, x, z, minDist);
 			if (p != null && isOpen(level, p, 24))
 				return p;
 		}
-		return find(level, x, y, z, radius, dy); // last resort: any standable spot, may be null
+		// last resort: any standable spot that keeps the distance, may be null
+		return findAway(level, x, y, z, minDist, radius, dy);
 	}
 
 	/// Searches outward in square rings, checking heights alternately above and below `y` up to `dy`:
 	/// the first standable spot wins, null if there is none.
 	@Nullable
 	public static BlockPos find(ServerLevel level, int x, int y, int z, int radius, int dy) {
+		return findAway(level, x, y, z, 0, radius, dy);
+	}
+
+	/// Like `find`, but passes over every column closer than `minDist` to the centre, so the nearest ring that can win
+	/// is ring `minDist`. Height does not count towards the distance. Always null if `minDist` is above `radius`.
+	@Nullable
+	public static BlockPos findAway(ServerLevel level, int x, int y, int z, int minDist, int radius, int dy) {
+		return search(level, x, y, z, radius, dy, x, z, minDist);
+	}
+
+	/// The ring search behind all the finders. Rings grow around `x`, `z`, while `minDist` is kept from `awayX`,
+	/// `awayZ`: the two points differ when `findOpenAway` shifts its search centre.
+	@Nullable
+	private static BlockPos search(ServerLevel level, int x, int y, int z, int radius, int dy,
+			int awayX, int awayZ, int minDist) {
 		BlockPos.MutableBlockPos p = new BlockPos.MutableBlockPos();
 		for (int r = 0; r <= radius; r++) {
 			for (int ox = -r; ox <= r; ox++) {
 				for (int oz = -r; oz <= r; oz++) {
 					if (Math.max(Math.abs(ox), Math.abs(oz)) != r)
+						continue;
+					// Columns too close to the avoided point are dropped before any block is read; a
+					// minDist of 0 drops none.
+					if (Math.max(Math.abs(x + ox - awayX), Math.abs(z + oz - awayZ)) < minDist)
 						continue;
 					for (int d = 0; d <= dy; d++) {
 						// The loop goes y+d, then y-d, so at equal distance a higher spot wins; at
